The help list is only ever read for the device language. On a device set to a language for which the help document has no sections, the list stays empty and the user gets no help pages at all, although an English document is available. When the device language yields no sections, the help list should be filled from the English document instead, tried only once. Devices whose own language has help content, including English ones, should see the same list as today.

Today onActivityCreated builds the FunctionListAdapter, wires a local HelpViewHandler into it and passes it to a HelpDocManger created with Locale.getDefault().getLanguage(). When the handler receives message 0, it hands whatever list sits under HelpStringConstant.str_MapKey_KeyWords straight to mAdapter.setData and refreshes. Nothing looks at that list first. If the document for the device language has no sections, the adapter gets an empty or missing list and the screen shows nothing, with no second attempt. The fragment only ever asks for one language and never finds out that the answer was empty.

The gap comes from two things. The handler is a local variable, so nothing after onActivityCreated can start another read with it. And the language that was requested is not remembered, so the message 0 branch could not tell a first empty result from an empty result of a retry. I keep the handler in a field, mHandler, and keep the requested language in mLanguage. A small loadHelpDoc(String) sets mLanguage and creates the HelpDocManger with mHandler, in the same way the current code does. Because setHandler on the adapter now receives mHandler, message 3 from the adapter still reaches the same handler instance as before.

The fallback language is DEFAULT_HELP_LANGUAGE, taken from Locale.ENGLISH.getLanguage(), which gives "en", the same lowercase form that Locale.getDefault().getLanguage() returns. I compare against it with equals on mLanguage. That comparison is also what keeps the fallback to a single step: once the English document has been requested, an empty result is shown as it is and nothing reloads.

I do the emptiness check in a static helper, hasHelpEntries(Bundle). It reads the same key into a List<?> and reports true only for a non-null, non-empty list. I avoid a typed local on purpose. The element type that setData expects is whatever the adapter declares, so the existing setData line keeps reading the bundle itself and compiles exactly as now. Message.getData() always returns a bundle, so the helper needs no null check on its argument. A second helper, shouldFallBack, requires that mLanguage differs from the default and that getActivity() is not null, because loadHelpDoc needs getActivity().getAssets() and a message can arrive after the fragment has been detached. That mirrors the getActivity() check the message 3 branch already has.

In the handler, message 0 becomes: if the bundle has no entries and a fallback is allowed, call loadHelpDoc(DEFAULT_HELP_LANGUAGE) and return without touching the adapter. Otherwise it runs the same setData and notifyDataSetChanged as before. The adapter is created empty before any read, so leaving it alone until the English result arrives shows the same empty list the user would have seen anyway, only briefly. The message 3 branch and the onClick path to CommonQuestionAnswerFragment stay as they are, so the fragment replacements between the two help pages work as now.

I considered other routes. I could keep a chain of candidate languages, for example language plus country and then language. But I only know that HelpDocManger takes a language string like the one Locale.getLanguage() gives, and feeding it country-qualified codes would rest on how it maps them to documents, which still has to be checked. I also considered putting the fallback inside HelpDocManger, but that would change behaviour for every other user of type_read_help_doc. The fragment is where the decision of which list to show belongs.

Three examples. With the device language "de" and no German sections, today message 0 carries an empty or missing list, setData receives it, and the list is blank. With the change, hasHelpEntries gives false, mLanguage is "de", so loadHelpDoc("en") runs, mLanguage becomes "en", and the next message 0 fills the adapter with the English sections. With the device language "en" and an empty document, hasHelpEntries is false but mLanguage equals "en", so setData runs exactly as today. With the device language "zh" and Chinese sections present, hasHelpEntries is true and nothing differs from the current flow.

Edge cases: if Locale.getDefault().getLanguage() is the empty string, mLanguage is "" and the fallback to English still applies. If the fragment is gone when an empty result arrives, shouldFallBack is false, and the existing setData call runs just as it would today. setLastClickedTitle still gets HelpOperatInfo.readInfo(HelpStringConstant.FUN) before any read. The header comment says message 0 simply fills the adapter, so I mend it to mention the English fallback. The import of java.util.List is the only new import.

A test should pin down four things. An empty message 0 for a non-English language triggers exactly one English read and leaves the adapter unchanged. An empty message 0 after the English read reaches setData. A non-empty message 0 in any language goes straight to setData. A message 0 arriving while getActivity() is null never calls loadHelpDoc.

@@ -1,8 +1,8 @@
 /*
  * onActivityCreated builds the adapter and gives it the handler and the last opened section from
  * HelpOperatInfo. It then has HelpDocManger read help.xml for the device language. The handler
- * fills the adapter on message 0, and on message 3 it opens HelpShowFileActivity with the page
- * path.
+ * fills the adapter on message 0; when the device language gives no sections it reads the English
+ * document once instead. On message 3 it opens HelpShowFileActivity with the page path.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -19,6 +19,7 @@
 import com.renvenix.padII.R;
 import com.renvenix.x431pro.activity.BaseFragment;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,14 @@
  */
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Language of the help document read when the device language has no sections of its own. */
+	private static final String DEFAULT_HELP_LANGUAGE = Locale.ENGLISH.getLanguage();
+
 	private FunctionListAdapter mAdapter;
+	private Handler mHandler;
+	// The language of the help document being read, so that an empty result can tell whether the
+	// fallback has been tried already.
+	private String mLanguage;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +51,38 @@
 		// The adapter must exist before the document is read, because the handler's message 0
 		// writes straight into mAdapter.
 		mAdapter = new FunctionListAdapter(getActivity(), getActivity().getAssets(), getActivity().getLayoutInflater());
-		Handler handler = new HelpViewHandler();
-		mAdapter.setHandler(handler);
+		mHandler = new HelpViewHandler();
+		mAdapter.setHandler(mHandler);
 		// readInfo gives "" on a first visit, when no section has been remembered yet.
 		mAdapter.setLastClickedTitle(HelpOperatInfo.readInfo(HelpStringConstant.FUN));
 		listView.setAdapter(mAdapter);
-		new HelpDocManger(getActivity().getAssets(), HelpStringConstant.type_read_help_doc,
-				Locale.getDefault().getLanguage()).setViewHandler(handler);
+		loadHelpDoc(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Has HelpDocManger read help.xml for the given language; the result comes back to mHandler
+	 * as message 0.
+	 */
+	private void loadHelpDoc(String language) {
+		mLanguage = language;
+		new HelpDocManger(getActivity().getAssets(), HelpStringConstant.type_read_help_doc, language)
+				.setViewHandler(mHandler);
+	}
+
+	/**
+	 * Whether a message 0 bundle carries at least one help section.
+	 */
+	private static boolean hasHelpEntries(Bundle data) {
+		List<?> entries = data.getParcelableArrayList(HelpStringConstant.str_MapKey_KeyWords);
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Whether an empty result should be read again in the default language: only once, and only
+	 * while the fragment is still attached.
+	 */
+	private boolean shouldFallBack() {
+		return !DEFAULT_HELP_LANGUAGE.equals(mLanguage) && getActivity() != null;
 	}
 
 	@Override
@@ -65,6 +98,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				if (!hasHelpEntries(msg.getData()) && shouldFallBack()) {
+					// No sections in the device language: read the default document instead of
+					// leaving the list empty. The adapter keeps what it has until that arrives.
+					loadHelpDoc(DEFAULT_HELP_LANGUAGE);
+					return;
+				}
 				mAdapter.setData(msg.getData().getParcelableArrayList(HelpStringConstant.str_MapKey_KeyWords));
 				mAdapter.notifyDataSetChanged();
 			} else if (msg.what == 3 && getActivity() != null) {
